When the title bar leaves the window and comes back, the thumbnail strip forgets where it was: no thumb selection is handed to the rebuilt adapter, and the strip starts from its first cell. A selectState call made while the bar is away never reaches the strip's selection, and updateList called at that time fails with a NullPointerException. The bar should come back showing the last selected state and the same scroll position, and should take list updates and selections while it is away. A selection the user has not been shown yet should be in view on return.

The bar drops its adapter in onDetachedFromWindow and builds a new one in onAttachedToWindow. The new adapter gets the current list and the item listener, and nothing else. Whatever index was last passed to setEditImageIndex went to the adapter that has just been destroyed, and the bar itself keeps no record of it. So the loss comes from the rebuild: the selection only ever lives in an object that is thrown away.

The scroll position goes the same way, for a different reason. The layout manager survives the detach, but giving the RecyclerView a new adapter recycles the children it had, and a LinearLayoutManager with no children and no pending position lays out from the start. A user who has scrolled far along the strip returns to the first cell.

The time in between is worse. selectIndex skips setEditImageIndex when the adapter is null but still calls scrollToIndex, so a selection made while the bar is detached starts a scroll on a strip that is off the window and is then forgotten. applyList has no such check at all: it stores the list and then calls adapter.update on null, so it throws before it gets to choosing between the title and the strip.

Take a list of six states A to F. selectState(D) finds index 3, and the adapter gets 3. After a detach and a reattach, the present lines create an adapter over the same six states and never call setEditImageIndex on it, and the strip is laid out from position 0. With the new lines, restoreStrip looks D up again, gets 3, passes it to the new adapter, and hands the saved position back to the layout manager.

Now say that selectState(E) arrives while the bar is detached. Today the index is 4, the adapter is null, the selection is skipped, and the adapter built later never hears of 4. Under the new lines E is remembered, selectIndex returns early, and on reattach the adapter gets 4 and the strip jumps to position 4 without animation.

The simplest alternative is to stop dropping the adapter on detach. I do not want that: destroy is called there on purpose, and it probably releases thumbnails or other resources that should not be held while the bar is off screen. Making the fragment call selectState again after every reattach is no better. EditPhotoFragment already calls updateList and selectState at the moments it cares about, and it has no reason to know that the bar rebuilds its adapter.

I remember the selected state and not its index. The list can be replaced while the bar is away, and an index of 3 may then point at another picture. Looking the state up with indexOf at restore time follows it to its new position, and it is the same lookup selectState already uses, so both agree on which thumb is meant, even if two states happen to be equal.

A replacement list may no longer contain the remembered state. In that case I forget the selection and the saved position together, because the position belonged to a strip that is gone. The caller then gets what it gets today on reattach, a fresh adapter with its own default, until it selects something. A state that is missing from the list when selectState is called is still ignored, and the earlier selection stays remembered.

For the position itself I let LinearLayoutManager save and restore its own state. It records an anchor position and an offset, and it handles right-to-left layouts. If the anchor lies past the end of a shorter list, it falls back to laying out from the start. Computing a first visible position and a left offset by hand would repeat that work and get it wrong in the mirrored case. The save has to come before adapter.destroy, so that nothing destroy does can disturb what is recorded.

Restoring the exact position is not always right, though. selectState starts a smooth scroll, and the bar can be detached before that scroll ends, or even before the first layout. The saved position would then be halfway, with the selected thumb still off screen. So a selection stays marked as still to be revealed until the user drags the strip or the thumb is found fully visible at detach. If the mark is still set on return, the strip goes to the thumb; otherwise it goes back to the saved position.

The drag is the important half of that rule. A user who selects D and then scrolls away to look at A has chosen that place, and bringing the strip back to D on return would be annoying. I listen only for the dragging state. The idle state would be misleading, because the RecyclerView stops its own scroll on detach and reports idle then, which looks just like a scroll that has arrived.

All of this goes into one small nested class next to SpacingDecoration, so the bar's methods only say when to remember and when to restore. Adapter creation moves into a helper that the initial setup and the reattach share. The layout manager becomes a field because the detach and reattach paths need it. The public methods keep their signatures, and while the bar is attached selectState still sets the index and scrolls smoothly, and updateList still updates the adapter before the same visibility choice. The first attach restores nothing, since the adapter from initView is still there.

One thing remains to be checked in the adapter. If it moves its own selection when a thumb is tapped, without the fragment answering through selectState, the bar will not learn of that move and will restore the older state. I expect the fragment's listener to call selectState after a tap, but that is an inference. I also assume that setEditImageIndex may be called straight after setAdapter, before a layout, which is the usual situation for an adapter notification.

Tests should pin down the reattach with a selection, with the index passed to the new adapter matching the state's place in the current list. They should also cover a reordered list applied while detached, a list without the selected state, updateList while detached with the title or the strip shown correctly afterwards, and a selection made while detached being in view on return. A last pair should separate the two positions: a strip dragged away from its selection returns to where the user left it, and one detached in the middle of a scroll returns to the selected thumb.

@@ -4,13 +4,16 @@
  * dp and wires the click targets. initRecyclerView then creates the adapter over the bar's own
  * list. updateList swaps in a new list and chooses between showing the title or the strip, while
  * selectState moves the adapter's selection and scrolls the strip to it. The adapter is dropped on
- * detach and rebuilt on attach over the last list applied.
+ * detach and rebuilt on attach over the last list applied. The selection and the scroll position
+ * outlive the adapter in a StripMemory, so the strip comes back as it was left. Lists and
+ * selections that arrive while the bar is detached are kept and shown on reattach.
  */
 package com.quaronia.live.editor.view.titlebar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
      */
     private List<ImageOperationState> imageOperationStates;
     private EditImageThumbListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Holds what the adapter and the strip lose on detach, for restoreStrip to put back.
+     */
+    private final StripMemory stripMemory = new StripMemory();
 
     private RelativeLayout backView;
     private TextView titleView;
@@ -88,11 +97,29 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         picsView.setLayoutManager(layoutManager);
         picsView.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(16.0F)));
+        // Only a drag counts as the user choosing a place. The idle state is also reported when
+        // the strip stops its own scroll on detach, so it says nothing about arrival.
+        picsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stripMemory.onUserDrag();
+                }
+            }
+        });
         // The adapter starts on an empty list, so the strip shows only the add cell until
         // updateList runs.
+        createAdapter();
+    }
+
+    /**
+     * Creates the adapter over the current list and hands it to the strip. The new adapter knows
+     * nothing of an earlier selection.
+     */
+    private void createAdapter(){
         adapter = new EditImageThumbListAdapter(imageOperationStates, itemListener);
         picsView.setAdapter(adapter);
     }
@@ -107,7 +134,13 @@
 
     private void applyList(List<ImageOperationState> imageOperationStates, boolean show){
         this.imageOperationStates = imageOperationStates;
-        adapter.update(this.imageOperationStates);
+        stripMemory.retain(this.imageOperationStates);
+
+        // While the bar is detached there is no adapter to update. The one built on reattach
+        // starts on this list.
+        if(adapter != null){
+            adapter.update(this.imageOperationStates);
+        }
 
         // The title replaces the strip only when show is true and there is at most one item; since
         // updateList never passes an empty list, this means exactly one. With one item and show
@@ -134,24 +167,27 @@
             return;
         }
 
-        // indexOf uses equals, so a state missing from the current list gives -1, which
-        // selectIndex ignores.
-        selectIndex(imageOperationStates.indexOf(imageOperationState));
-    }
-
-    /**
-     * The adapter is null while the bar is detached; in that case the selection is not moved, but
-     * the scroll still runs.
+        // indexOf uses equals, so a state missing from the current list gives -1. Such a state is
+        // ignored and the previous selection stays remembered.
+        int index = imageOperationStates.indexOf(imageOperationState);
+        if(index < 0){
+            return;
+        }
+
+        stripMemory.select(imageOperationState);
+        selectIndex(index);
+    }
+
+    /**
+     * The adapter is null while the bar is detached; in that case nothing moves here, and
+     * restoreStrip shows the remembered selection on reattach.
      */
     private void selectIndex(int index){
-        if(index < 0 || index >= imageOperationStates.size()){
+        if(adapter == null){
             return;
         }
 
-        if(adapter != null){
-            adapter.setEditImageIndex(index);
-        }
-
+        adapter.setEditImageIndex(index);
         scrollToIndex(index);
     }
 
@@ -163,6 +199,26 @@
         // The index is checked against all adapter items, not only the laid-out children.
         if(picsView != null && picsView.getAdapter() != null && picsView.getAdapter().getItemCount() > index){
             picsView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Puts the remembered selection and scroll position onto a freshly created adapter. The
+     * selected state is looked up again, since the list may have changed while the bar was
+     * detached.
+     */
+    private void restoreStrip(){
+        int index = stripMemory.selectedIndex(imageOperationStates);
+        if(index >= 0){
+            adapter.setEditImageIndex(index);
+        }
+
+        if(index >= 0 && stripMemory.isRevealPending()){
+            // The user has not been shown this thumb yet. The strip is only just appearing, so it
+            // jumps there without an animation.
+            picsView.scrollToPosition(index);
+        }else{
+            stripMemory.restorePlace(layoutManager);
         }
     }
 
@@ -215,18 +271,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the adapter released on detach, keeping the current list and listeners.
+        // Rebuilds the adapter released on detach, keeping the current list and listeners, and
+        // brings back the selection and the scroll position. On the first attach the adapter from
+        // initView is still there and nothing has to be restored.
         if (adapter == null) {
-            adapter = new EditImageThumbListAdapter(imageOperationStates, itemListener);
-            picsView.setAdapter(adapter);
+            createAdapter();
+            restoreStrip();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the adapter. onAttachedToWindow rebuilds it on reattach.
+        // Releases the adapter. onAttachedToWindow rebuilds it on reattach. The scroll position is
+        // saved first, while the strip still has the cells it was showing.
         if (adapter != null) {
+            stripMemory.savePlace(layoutManager, stripMemory.selectedIndex(imageOperationStates));
             adapter.destroy();
             adapter = null;
         }
@@ -242,6 +302,74 @@
         void onItemLongClick(int index);
 
         void onAddClick();
+    }
+
+    /**
+     * Remembers the selection and the scroll position of the strip while the bar has no adapter.
+     * The selection is kept as a state and not as an index, so it follows its thumb when the list
+     * is replaced.
+     */
+    static final class StripMemory {
+
+        private ImageOperationState selectedState;
+
+        /**
+         * Set by a selection and cleared once the user drags the strip or the selected thumb is
+         * fully visible at detach. While set, showing the thumb wins over the saved place.
+         */
+        private boolean revealPending;
+
+        /** The layout manager's own saved state, or null when there is no place to return to. */
+        private Parcelable place;
+
+        void select(ImageOperationState state) {
+            selectedState = state;
+            revealPending = true;
+        }
+
+        void onUserDrag() {
+            revealPending = false;
+        }
+
+        /**
+         * Forgets everything when the selected state is not in the new list, because the saved
+         * place then belongs to a strip that no longer exists.
+         */
+        void retain(List<ImageOperationState> states) {
+            if (selectedState != null && !states.contains(selectedState)) {
+                selectedState = null;
+                revealPending = false;
+                place = null;
+            }
+        }
+
+        /** Returns the index of the selected state in the given list, or -1 if there is none. */
+        int selectedIndex(List<ImageOperationState> states) {
+            return selectedState == null ? -1 : states.indexOf(selectedState);
+        }
+
+        boolean isRevealPending() {
+            return revealPending;
+        }
+
+        void savePlace(LinearLayoutManager layoutManager, int selectedIndex) {
+            place = layoutManager.onSaveInstanceState();
+
+            // A scroll cut short by the detach leaves the thumb outside this range, and the
+            // reveal stays pending. Without any laid-out cells, first is NO_POSITION.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && selectedIndex >= first && selectedIndex <= last) {
+                revealPending = false;
+            }
+        }
+
+        void restorePlace(LinearLayoutManager layoutManager) {
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+                place = null;
+            }
+        }
     }
 
     /**
